The movie circle row reports its show event every time it is filled with data. That isn't the same as being seen: a row prepared ahead of scrolling counts even if the user never reaches it, a row refreshed in place counts twice, and a row that returns without being refilled is not counted. We want one show event per stay of a circle in the window, and a new one when it leaves and comes back. Filling a row outside any window should report nothing by itself. Event names and fields, click reporting and the row's look must stay as they are.

At present `bind` does two jobs in one go: it fills the views and, as the last step for a non-null circle, calls `mocShowOrClick(it, true)`. The comment beside that call admits the consequence, that a row bound again while scrolling logs again. The root of it is that binding is a data operation, while a show event is supposed to say that someone could see the row. Nothing in the class connects the two.

The mismatch runs both ways. A recycling list may bind a row before it enters the window, so a circle the user never scrolls to is still counted. A row that stays put and is bound again with the same circle is counted a second time. And a row that the list keeps for a moment after it scrolls off can return without a new `bind`, in which case its second appearance is not counted at all. So the number of `movie_module_show` events depends on how the list recycles rows.

The signal that fits is the row's own attachment to the window, which the platform already offers through `View.OnAttachStateChangeListener`. I register one in `init`, next to the ButterKnife call, because the row view lives as long as the holder and needs only one listener. The adapter could forward its own attach callbacks instead, but that would spread this holder's reporting over two classes. Keeping only a memory of the last circle inside `bind` would stop the in-place repeats, yet still count rows prepared early and still miss rows that come back unbound.

Attachment alone is not enough, because a row can receive a different circle while it is already in the window. So both paths go through one private function, `reportShow`: the attach callback calls it, and `bind` calls it where it used to submit directly. It returns early when there is no circle, when the row is not attached, or when the circle was already reported during this stay. The `shown` field holds the last reported circle, and detaching clears it.

Take a circle with id 7 whose row is bound early, attached, then bound again in place. Today that gives two show events, the first before the row is in the window. With the new lines the early bind finds `rowAttached` false and reports nothing, attaching reports id 7 once, and the second bind finds the same id in `shown` and stays quiet. If the row is then bound to id 8 while still attached, 8 is reported once. If the row holding 7 is instead detached and attached again with no bind between, today's code adds nothing, while the new code reports 7 a second time, which is the fresh appearance we want to count.

I compare ids rather than object identity, since a refreshed list probably brings new objects for the same circles. The check that something was reported at all comes first, so a circle whose id happened to be null would still be reported the first time instead of matching an empty memory. The starting value of `rowAttached` comes from `windowToken`, so a holder built around a view already in a window behaves properly, and that property needs no recent platform level.

The `item` field now matters, because the attach callback has no data of its own and reads the circle from there. Today it is assigned only inside the non-null branch, so after a null bind it would still hold the previous circle and a later attach would report the wrong one. I therefore assign it from `data` before that branch, null included. The click listener keeps capturing its own call's data and isn't touched.

There are limits to accept. Attached means in the window, not strictly visible: a row under a dialog, or on a neighbouring page that is kept alive, still counts as present. A full refresh that takes rows out of the window and puts them back also starts new stays. Measuring visible area would need scroll tracking, which is more than a single row should own. Show totals will move once this ships, so whoever reads those numbers should know that the meaning of the event has become stricter.

The adapter binds with `circles.get(position)` and needs no change. The existing test builds a holder on a row and calls `bind(circle, 0)` directly; if it expects a show event from a loose row, it has to attach that row first, which still has to be checked. New cases should pin down that binding outside a window reports nothing, that attaching then reports once, that the same id bound again in place is silent, that another id in place is reported, that detach and attach report again, and that a null bind followed by an attach reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills one movie-circle row in a list and reports it to analytics. Each bind call sets the cover
- * avatar, shows the title and description only when they are non-empty, and logs a show event. It
- * also sets a click listener that logs a click event and routes to "//movie_item" with the
- * circle's id. The views are bound once in init, so every later bind can use them.
+ * avatar and shows the title and description only when they are non-empty. It also sets a click
+ * listener that logs a click event and routes to "//movie_item" with the circle's id. A show event
+ * is logged once for each stay of a circle in the window: when its row is attached, or at bind if
+ * the row is attached already and showed another circle. The views are bound once in init, so every
+ * later bind can use them.
  */
 package com.ss.android.ugc.live.movie.adapter
 
@@ -24,6 +26,12 @@
 
     private var item: MovieCircle? = null
 
+    // Whether the row is in a window now; a list may bind a row before it gets there.
+    private var rowAttached = itemView.windowToken != null
+
+    // The circle already reported since the row was last attached, or null if there is none yet.
+    private var shown: MovieCircle? = null
+
     @BindView(R.id.image)
     lateinit var cover: HSImageView
     @BindView(R.id.title)
@@ -35,6 +43,20 @@
         // Fills the lateinit view fields; if bind ran before this, reading them would throw
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Covers rows bound ahead of time and rows that come back without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                reportShow()
+            }
+
+            // Ends the stay, so the same circle is reported again when the row comes back.
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                shown = null
+            }
+        })
     }
 
     /**
@@ -47,9 +69,25 @@
             .submit(if (flag) "movie_module_show" else "movie_module_click")
     }
 
+    /**
+     * Submits the show event for the bound circle, unless the row is outside the window or the
+     * circle was already reported during the current stay.
+     */
+    private fun reportShow() {
+        val circle = item ?: return
+        if (!rowAttached) return
+
+        val last = shown
+        if (last != null && last.id == circle.id) return
+
+        shown = circle
+        mocShowOrClick(circle, true)
+    }
+
     override fun bind(data: MovieCircle?, position: Int) {
+        // Set for null data too, so a later attach does not report the previous circle.
+        item = data
         data?.let {
-            item = it
             ImageLoader.bindAvatar(cover, it.avatar)
             // A null or empty title sets the view to GONE, so it takes no space and the stale text
             // from a recycled row is never seen.
@@ -66,9 +104,9 @@
                 desc.visibility = View.GONE
             }
 
-            // The show event fires on every bind, so a row that is bound again while scrolling
-            // logs again.
-            mocShowOrClick(it, true)
+            // Reports only a row that is already in the window and now holds another circle; any
+            // other row is reported when it is attached.
+            reportShow()
         }
 
         // The listener captures this call's data and replaces any listener from an earlier bind;
